The start bubble can only ever be white. The growing disc, the fading halo and the resting inner disc are all painted white, and after a press the disc always returns to white. This makes the button unusable on light backgrounds or in screens with a different palette. I want the bubble's base colour to be settable from code, including translucent colours. The grow-in and pulse animations should look exactly as they do today, just in that colour. The pressed look should stay as it is. Nothing should change for screens that never set a colour.

Right now white is hardcoded wherever the bubble paints itself. In the growing branch of onDraw the paint is set to Color.WHITE with alpha 255 before the expanding disc is drawn. In the pulse branch the halo uses Color.WHITE with an alpha of 100 minus twice the progress. The inner disc uses clickColor, which starts as Color.WHITE and is set back to Color.WHITE in the shared ACTION_UP/CANCEL/OUTSIDE reset of onTouchEvent. A caller has no way to change any of this, so the button is fixed to one look.

I want one colour value to stand for the bubble's base colour, and all three white surfaces should read it. I will add a field, bubbleColor, that defaults to Color.WHITE so current behaviour does not move. A public setter and getter will expose it. The intro screen only calls setImage and startPulse, and those keep working untouched. It never calls the setter, so it keeps drawing white.

A custom XML attribute would be the other obvious route. It needs a declare-styleable entry in the resources, and the file has nothing like that to build on. Adding it would mean touching resources outside this class. A plain setter fits the way the class is already driven, since setImage and startPulse are both imperative calls made after inflation.

Translucent colours are the subtle part. The current code calls setColor and then setAlpha, and setAlpha overwrites whatever alpha the colour carried. If I swapped the colour and left the alpha lines alone, a half-transparent bubble colour would become fully opaque in the growing disc and the inner disc. The halo would ignore the colour's own alpha completely. For the growing disc and the inner disc, I will rely on setColor alone, because it already sets the alpha channel from the colour. The explicit setAlpha(255) calls can go.

For the halo I will keep the fading curve and scale it by the colour's alpha: (100 - p*2) * Color.alpha(bubbleColor) / 255. The multiplication is done in long arithmetic, because pulseProgress is a long. With an opaque colour the factor is 255/255, so the results match today's values exactly. Progress 0 gives 100, progress 25 gives 50, progress 50 gives 0, and the pressed value of 10 gives 80. The comment that lists those numbers needs a short addition saying they are scaled by the colour's alpha, otherwise it becomes misleading for translucent colours.

Two examples. Suppose a caller sets 0x80FF0000, a half-transparent red, and the bubble is at pulse progress 25. Today that call is impossible, and the halo is white at alpha 50. With the new lines the halo is red at alpha (50 * 128) / 255 = 25. The inner disc is red at alpha 128 rather than being forced to 255. Now suppose nobody calls the setter, at progress 10. The halo is white at alpha 80 both before and after, and the inner disc is opaque white both before and after.

The press handling needs a little care. On ACTION_DOWN clickColor becomes bubble_clicked, and that should stay, because the pressed tint is a separate look from the base colour. The reset on release has to return to bubbleColor instead of white, or the disc would flash back to white after the first tap. The setter should update clickColor only when the bubble is not pressed. Otherwise a colour change during a press would wipe out the pressed tint until release. Either way the release path will later pick up the new colour. The setter also calls invalidate(). Without that, a change made while no pulse timer is running would not show until something else redraws the view.

I am deliberately leaving some things alone. The image's colour filter on press stays Color.WHITE, and on release it stays bubble_clicked_go. Those tint the image, not the bubble, and this task only asks for the bubble's own colour. The constructor's paint.setColor(Color.WHITE) can also stay. Every draw path sets the paint colour before drawing, so that initial value is never what ends up on screen. The javadoc on clickColor currently says the disc is white when not pressed, so it needs updating to say it follows the bubble colour.

A test should pin down a few things. A fresh Bubble reports Color.WHITE from the getter. Setting a colour while not pressed updates both the reported colour and the disc fill. Setting one between ACTION_DOWN and ACTION_UP keeps the pressed colour until the up event, and after the up event the disc uses the new colour. A drawing test with a mocked or recording canvas could check that the halo alpha for an opaque colour at a given progress still equals 100 - 2p, and that a half-alpha colour halves it, rounding down.

One more edge case is a fully transparent colour. The growing disc and inner disc become invisible and the halo alpha is 0 throughout. Growth still ends at progress 50 and the image still scales in, because that logic does not depend on the paint. So the button remains usable with only its image showing, which seems like a reasonable outcome rather than something to guard against.

@@ -26,8 +26,14 @@
     Paint paint = new Paint();
 
     /**
-     * Fill of the inner disc in pulse mode. It becomes bubble_clicked while pressed and white
-     * otherwise.
+     * Base colour of the bubble: the growing disc, the pulse halo and the resting inner disc. Its
+     * alpha channel is respected, so translucent colours give a translucent bubble.
+     */
+    int bubbleColor = Color.WHITE;
+
+    /**
+     * Fill of the inner disc in pulse mode. It becomes bubble_clicked while pressed and the bubble
+     * colour otherwise.
      */
     int clickColor = Color.WHITE;
     ImageView image;
@@ -63,7 +69,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if(image != null) image.setColorFilter(getResources().getColor(R.color.bubble_clicked_go));
-                clickColor = Color.WHITE;
+                clickColor = bubbleColor;
                 pressed = false;
                 return true;
         }
@@ -74,8 +80,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(growing) {
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(255);
+            // setColor carries the colour's own alpha, so a translucent bubble stays translucent.
+            paint.setColor(bubbleColor);
 
             canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
             // The radius is width/4 * pulseProgress / 50. Example: width 200, progress 25 gives 50
@@ -102,16 +108,17 @@
                 bounceAnimator.start();
             }
         } else {
-            paint.setColor(Color.WHITE);
+            paint.setColor(bubbleColor);
             // Halo alpha is 100 - progress*2: progress 0 gives 100, 25 gives 50, 50 gives 0. A
-            // press pins the value at 10, giving alpha 80 and radius +10.
-            paint.setAlpha((int) (100 - (pressed ? 10 : pulseProgress) * 2));
+            // press pins the value at 10, giving alpha 80 and radius +10. These values are then
+            // scaled by the bubble colour's alpha, so an opaque colour keeps them unchanged.
+            paint.setAlpha((int) ((100 - (pressed ? 10 : pulseProgress) * 2)
+                    * Color.alpha(bubbleColor) / 255));
 
             canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
             canvas.drawCircle(0, 0, canvas.getWidth() / 4 + (pressed ? 10 : pulseProgress), paint);
 
             paint.setColor(clickColor);
-            paint.setAlpha(255);
             canvas.drawCircle(0, 0, canvas.getWidth() / 4, paint);
 
             canvas.translate(-canvas.getWidth() / 2, -canvas.getHeight() / 2);
@@ -150,4 +157,18 @@
         image.setScaleX(0);
         image.setScaleY(0);
     }
+
+    /**
+     * Sets the base colour of the bubble, white by default. The pressed tint is kept while a
+     * press is in progress; the new colour shows on the disc once it is released.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        if (!pressed) clickColor = color;
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
 }
